When the default projects directory can't be created or written to, BOSS promises a writable substitute, but only the BOSS root directory is checked. The home directory is handed back unseen, so a missing or read-only home becomes the working directory of new terminals.

Check every substitute before using it. Prefer a writable one, with the system temporary directory as a further choice after home. If nothing is writable, still use a home that exists. Return the nominal path only when none of these is left. The log should say what was chosen and how each candidate fared. A writable BOSS root or home must keep winning as today.

The object's own description promises writable substitutes for the default projects directory, and the code keeps that promise for only one of them. In `fallbackDirectory` the BOSS root is accepted when it is a directory and `Files.isWritable` agrees. After that the function returns `System.getProperty("user.home")` with no check at all, and the nominal path if the property is unset. So the second substitute is a guess, made at the moment the first choice has already failed.

That matters because the failures are likely to come together. The projects directory probably sits under home by default, and so does the BOSS root. If home is missing or mounted read-only, all three fail for the same reason, and the function then answers with the root cause of the failure. At startup the program asks for the ensured default directory, and the terminal handlers pass the selected project's path to `resolve`, so with no project selected this answer becomes the directory a terminal opens in.

Take a process whose user has no account entry, which happens in containers. A JVM can then report `user.home` as "?". With no usable BOSS root, the present lines return "?" as the working directory: a relative path to something that almost certainly does not exist. Under the new lines "?" is classed as `UNUSABLE` because `isDirectory` is false for it, and the next candidate is tried. If `java.io.tmpdir` is "/tmp" and writable, the result is "/tmp".

A second case is a home of "/home/u" that exists on a read-only file system, with a BOSS root inside it that is read-only too. Today the result is "/home/u", where a terminal opens but the first attempt to write a file fails. With the new lines both are `READ_ONLY`, "/tmp" is `WRITABLE`, and "/tmp" is returned. If the temporary directory is not writable either, the result is "/home/u" again, since a shell can at least start there.

A yes-or-no check is not enough to express that last step. I need to tell a directory that exists but refuses writes from a path that is no directory at all, because the first is a tolerable last resort and the second is not. Hence three standings: `WRITABLE`, `READ_ONLY` and `UNUSABLE`. `standingOf` works one out from the same two questions that are asked of the BOSS root now, so nothing about what counts as writable changes.

The read-only tier is deliberately for home alone. It would be more uniform to take the first read-only candidate in order, but that would put a terminal in BOSS's own root where today it lands in home. When nothing is writable, an existing home is the less surprising place, and it is also the present result. Only a home that is not a directory drops through to the nominal path.

The temporary directory has a real drawback: the system may clear it, so work left there can vanish. That is why it comes after home and never displaces a writable one. I still prefer it to a read-only home, because the description speaks of writable substitutes and most things run in a terminal want to write something. Stopping at home and merely checking it would leave the "?" case with nothing but the nominal path, which has just been found unusable.

I considered creating a missing BOSS root or home. The present comment says that the root is only checked and never created, and I keep that rule for every candidate. Making a home directory on the user's behalf would be a surprising side effect of opening a terminal, and it could hide a mount that has not come up yet. A missing candidate is simply passed over.

Spelling needs some care. The home path is returned today exactly as the property gives it, and `restored` compares a saved directory with home by string. If I passed candidates around as `File` and returned `.path`, "/home/u/" would come back as "/home/u". So the candidates stay strings, the `File` is built only for the check, and the chosen string is returned untouched. The BOSS root still comes from `.path`, as now.

The checks can throw as well. `toPath` raises `InvalidPathException` on a malformed path, and `isDirectory` or `isWritable` may raise `SecurityException`. Until now home was never examined, so it could not fail this way; examining it must not turn a poor answer into an exception. `standingOf` therefore maps both to `UNUSABLE`, which lets the search go on to the next candidate.

The chain cannot be tested well at present, because `fallbackDirectory` is private and reads the root and the property itself. I make it internal and give it the three candidates as parameters whose defaults are the real values, the same shape `restored` already uses for home. A call with only the target keeps working, and since defaults are evaluated at the call, the BOSS root is still not looked up until a substitute is needed. I also want one log entry with the nominal path, the substitute and the standing of each candidate; otherwise a terminal that opens in the temporary directory is hard to explain.

A few descriptions need to follow. The one for `ensureDefaultDirectory` spells out the old order, so it has to give the new one. Those on `resolve` and `restored` speak of the default directory alone, though either may end in a substitute; `restored` can even lead back to home when home is the best one left. None of those functions changes its signature, and `restored` keeps its exact string comparison.

Tests should call `fallbackDirectory` with temporary folders. A writable root should win over a writable home, and a writable home over the temporary directory. A missing home should yield the temporary directory, and so should a null one. With no usable root or temporary directory, an existing read-only home should be returned, and a missing home should give the target's path. One case should pass a home with a trailing slash and expect the same string back. The read-only cases need to be skipped where the tests run as a superuser, because there the write check may succeed regardless of permissions.

@@ -10,11 +10,20 @@
 
 /**
  * BOSS's default working directory: the default projects directory, created on demand, with
- * writable substitutes when it cannot be created.
+ * checked substitutes when it cannot be created or written to.
  */
 object DefaultWorkingDirectory {
 
     private val logger = BossLogger.forComponent("DefaultWorkingDirectory")
+
+    /** How well a directory can serve as a working directory. */
+    private enum class Standing {
+        WRITABLE,
+        READ_ONLY,
+
+        /** Missing, not a directory, malformed or not allowed to be examined. */
+        UNUSABLE,
+    }
 
     /**
      * The configured default projects directory.
@@ -25,8 +34,9 @@
      * Best-effort materialisation of the default directory.
      *
      * @return the directory path to use as a working directory. The nominal path when it can be
-     *   created and is writable; otherwise a substitute (the BOSS root directory when writable,
-     *   then the home directory, then the nominal path).
+     *   created and is writable; otherwise the first writable directory among the BOSS root
+     *   directory, the home directory and the system temporary directory; then a home directory
+     *   that exists but is not writable; and only when none of these is left, the nominal path.
      */
     fun ensureDefaultDirectory(): String = ensureDefaultDirectory(::ensureDirectory)
 
@@ -37,7 +47,7 @@
 
     /**
      * Resolves the directory that a working context should start in: [projectPath] when it is not
-     * blank, otherwise the ensured default directory.
+     * blank, otherwise the ensured default directory or the substitute for it.
      */
     fun resolve(projectPath: String?): String = resolve(projectPath) { ensureDefaultDirectory() }
 
@@ -59,7 +69,8 @@
 
     /**
      * The selected directory of a restored terminal. A saved directory equal to [home] is treated
-     * as no selection, so the terminal starts in the default projects directory.
+     * as no selection, so the terminal starts in the default projects directory, or in the
+     * substitute for it, which may be [home] again.
      */
     internal fun restored(
         workingDirectory: String?,
@@ -76,6 +87,20 @@
         )
         return null
     }
+
+    private fun standingOf(directory: File): Standing =
+        try {
+            when {
+                !directory.isDirectory -> Standing.UNUSABLE
+                Files.isWritable(directory.toPath()) -> Standing.WRITABLE
+                else -> Standing.READ_ONLY
+            }
+        } catch (failure: SecurityException) {
+            Standing.UNUSABLE
+        } catch (failure: InvalidPathException) {
+            // A malformed candidate must not end the search for a substitute.
+            Standing.UNUSABLE
+        }
 
     internal fun ensureDirectory(target: File): String? {
         // A directory that exists but is not writable counts as a failure.
@@ -109,13 +134,34 @@
         return target.path
     }
 
-    private fun fallbackDirectory(target: File): String {
-        val bossDir = BossDirectories.getRootDir()
-        // The root directory is only checked, never created, so a missing one falls through to
-        // home.
-        if (bossDir.isDirectory && Files.isWritable(bossDir.toPath())) return bossDir.path
-        // If user.home is unset, the nominal path is returned even though it could not be created
+    /**
+     * The substitute for an unusable [target]: the first writable directory among [bossRoot],
+     * [home] and [temp], then a read-only [home], then [target] itself. The chosen path is
+     * returned as it was spelled.
+     */
+    internal fun fallbackDirectory(
+        target: File,
+        bossRoot: String = BossDirectories.getRootDir().path,
+        home: String? = System.getProperty("user.home"),
+        temp: String? = System.getProperty("java.io.tmpdir"),
+    ): String {
+        // Candidates are only checked, never created, so a missing one is passed over.
+        val standings = listOfNotNull(bossRoot, home, temp).associateWith { standingOf(File(it)) }
+        // A shell can still start in a read-only home, but not in a directory that is missing.
+        val substitute =
+            standings.keys.firstOrNull { standings[it] == Standing.WRITABLE }
+                ?: home?.takeIf { standings[it] == Standing.READ_ONLY }
+        logger.info(
+            LogCategory.FILE,
+            "Choosing a substitute for the projects directory",
+            mapOf(
+                "path" to target.path,
+                "substitute" to (substitute ?: "none"),
+                "candidates" to standings.toString(),
+            ),
+        )
+        // Without any substitute, the nominal path is returned even though it could not be created
         // or is not writable.
-        return System.getProperty("user.home") ?: target.path
+        return substitute ?: target.path
     }
 }
